When a grouping run loses out to concurrent database work, for example as a deadlock victim, the whole run fails at once even though a second try would probably succeed. A failed commit is also followed by a rollback of the already finished transaction, so the caller may get the rollback's complaint instead of the real cause.

Let a strategy be configured to try again after a transient database failure, each time in a fresh transaction, with an adjustable pause. Without configuration there must still be exactly one attempt. Commit failures should reach the caller as themselves.

I start with what processGrouping promises today. It opens a transaction with PROPAGATION_REQUIRES_NEW, calls groupExecution, commits, and treats every RuntimeException or Error from either of those two calls alike: rollbackOnException runs and the same throwable goes back to the caller. There is exactly one pass through this, whatever the reason for the failure.

That is too blunt for the kind of work done here. PdbGroupingStrategy looks up neighbouring and ungrouped databases, generates a key and saves a group, all within one transaction. Two strategies working on related databases at the same moment can plausibly collide on locks, and the loser is rolled back through no fault of its own. The database's own advice in that situation is to run the transaction again, and this template is the only place that owns the transaction boundary, so it is where a rerun belongs.

Looking at that closely, I find a second problem that has to be solved first. The commit sits inside the same try as groupExecution. The contract of PlatformTransactionManager says that once commit returns or throws, the transaction is complete and no rollback should follow. The Spring managers built on AbstractPlatformTransactionManager enforce this: rollback on a completed status throws IllegalTransactionStateException. So a commit that fails because of a conflict probably comes out of processGrouping as a complaint about the transaction already being completed, and nothing that inspects the exception can tell that it was transient.

Take a commit that throws a TransactionSystemException whose cause is a SQLTransientException. Under the present lines the catch block asks for a rollback of the completed status, the manager refuses, and the caller most likely receives the IllegalTransactionStateException. With the commit in its own try, no rollback is requested, and the TransactionSystemException itself is what processGrouping holds. With one attempt allowed it is thrown as it is; with more, its cause marks it as worth another go.

I considered keeping one try and asking the status whether it is completed before rolling back. That works too, but it adds a question whose answer the contract already gives. Separating the two phases says the same thing in the structure: failures of groupExecution are rolled back here, failures of the commit belong to the manager.

The single pass therefore becomes a private method, attemptGrouping, which returns null on success and the RuntimeException that ended the attempt otherwise. Returning it rather than throwing it matters. An exception thrown by the rollback itself, or by getTransaction, leaves attemptGrouping as a throw and so bypasses the retry decision entirely. If the rollback fails, I do not know what state the connection is in, and running the grouping again on top of that would be reckless even if the rollback exception happened to look transient. Errors are also thrown straight through, after a rollback when they come from groupExecution.

The loop in processGrouping then has one condition to read. It gives up and throws the failure when the attempts are used up, when the failure is not transient, or when the pause is interrupted. Because the attempt count is checked first, a strategy with the default of one attempt never classifies anything and never sleeps, which keeps the timing of an ordinary failure as it is.

As for what counts as transient, Spring has already drawn the line with TransientDataAccessException, which covers deadlock losers, lock acquisition failures and query timeouts, and JDBC has SQLTransientException for the same idea. I walk the cause chain and accept either, because a transaction manager may wrap the driver's exception in one of its own, as in the commit example above. A constraint violation or a programming mistake such as an IllegalStateException matches neither and is thrown on the first attempt. The check is a protected method, so a strategy that knows better about its database can narrow or widen it.

Here is the main case with values. Say maxAttempts is 3 and groupExecution throws CannotAcquireLockException the first time and succeeds the second. The present lines open one transaction, roll it back and throw the CannotAcquireLockException. The new ones open a transaction, roll it back, wait 500 milliseconds unless told otherwise, open another and commit it, and processGrouping returns normally. If all three attempts hit the lock, there are three transactions, three rollbacks and two pauses, and the third exception is the one thrown.

Rerunning groupExecution on the same object raises the question of leftover state. A strategy may keep things like a generated group id in fields, and an id produced in a rolled back attempt must not leak into the next one. The base class cannot know about such fields, so I add a protected no-op, resetForRetry, called just before each further attempt. Whether PdbGroupingStrategy needs to override it still has to be checked before anyone raises its attempt count, and that is one more reason for the default to stay at one.

That default is deliberate in another way too. GroupingStrategyFactory wires each strategy through the existing setters and knows nothing of retries, so everything it creates today keeps making a single attempt. Turning retries on is then a matter of calling setMaxAttempts, and setRetryDelayMillis if half a second is wrong. I reject an attempt count below one and a negative delay with IllegalArgumentException, since neither has a sensible meaning and a zero count would quietly behave like one.

The pause deserves some care. If the thread is interrupted, I restore the interrupt flag and stop trying, and the caller gets the grouping failure instead of an unrelated exception about sleeping. A thread whose flag is already set when the pause begins stops at once, even with a delay of zero, because Thread.sleep checks the flag. It is also worth remembering that an outer transaction on the calling thread is merely suspended, so it keeps its locks and its connection while we wait; that argues for short delays and few attempts.

One uncertainty remains with commits: if the connection drops while a commit is in flight, the database may have applied it. A further attempt then starts from whatever is stored, and a strategy that first looks for ungrouped databases will probably find nothing left to do. That holds only if the strategy reads its state afresh, so I note in the description of groupExecution that it runs once per attempt.

Tests should use a mocked transaction manager and a delay of zero. They should pin down that the default makes one attempt even for a transient failure, that a transient failure followed by success commits in a second transaction, and that a non-transient one is never repeated. They should also cover exhausted attempts throwing the last failure, a failed commit surfacing unchanged with no rollback requested, a rollback failure ending the run, and an interrupted thread keeping its flag.

@@ -1,7 +1,10 @@
 /*
  * Template base for grouping strategies: processGrouping opens a fresh transaction, runs the
- * subclass's groupExecution inside it, commits on success and rolls back on any RuntimeException
- * or Error before rethrowing it. It holds the DAOs, parameter service, repository properties and
+ * subclass's groupExecution inside it and commits on success. A RuntimeException or Error from
+ * groupExecution rolls the transaction back; a failed commit is left to the transaction manager.
+ * Transient failures are tried again in another fresh transaction while attempts remain (there is
+ * only one unless setMaxAttempts allows more); every other failure is thrown to the caller.
+ * The class also holds the DAOs, parameter service, repository properties and
  * transaction manager that are injected through setters, and subclasses reach them through the
  * getters. transactionManager must be set before processGrouping, and the other collaborators
  * before any subclass code that uses them.
@@ -18,11 +21,14 @@
 import org.jetbrains.annotations.VisibleForTesting;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+
+import java.sql.SQLTransientException;
 
 /**
  * The intent of the base class is to handle common logic between groups of different types,
@@ -35,6 +41,8 @@
     private KeyGeneratorDao keyGeneratorDao;
     private RepositoryProperties repositoryProperties;
     private PlatformTransactionManager transactionManager;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 500;
 
     /**
      * getClass() yields the runtime class, so log entries appear under the concrete subclass such
@@ -44,25 +52,72 @@
 
     @Override
     public void processGrouping() {
+        for (int attempt = 1; ; attempt++) {
+            final RuntimeException failure = attemptGrouping();
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= maxAttempts || !isTransientFailure(failure) || !pauseBeforeRetry()) {
+                throw failure;
+            }
+            logger.warn("AutoGrouping attempt {} of {} failed, trying again", attempt, maxAttempts, failure);
+            resetForRetry();
+        }
+    }
+
+    /**
+     * Runs the grouping once in its own transaction. Returns null on success, otherwise the failure
+     * that ended the attempt. Errors and rollback failures are thrown, so they are never retried.
+     */
+    private RuntimeException attemptGrouping() {
         // PROPAGATION_REQUIRES_NEW suspends any transaction already open on the calling thread, so
         // the grouping work commits or rolls back on its own.
         final TransactionDefinition def = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         final TransactionStatus status = transactionManager.getTransaction(def);
         try {
             groupExecution();
+        } catch (RuntimeException e) {
+            rollbackOnException(status, e);
+            return e;
+        } catch (Error e) {
+            rollbackOnException(status, e);
+            throw e;
+        }
+        // A transaction is completed once commit returns or throws, so a failed commit must not be
+        // followed by a rollback, which would hide the real cause.
+        try {
             transactionManager.commit(status);
-        } catch (RuntimeException | Error e) {
-            rollbackOnException(status, e);
-            // After a successful rollback the original failure is rethrown unchanged to the
-            // caller.
-            throw e;
-        }
-    }
-
-    /**
-     * To be implemented by subclasses, it will be called from the template method processGrouping.
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * To be implemented by subclasses, it will be called from the template method processGrouping,
+     * once per attempt.
      */
     protected abstract void groupExecution();
+
+    /**
+     * Called before each further attempt. Subclasses that keep state from a failed groupExecution
+     * discard it here.
+     */
+    protected void resetForRetry() {
+    }
+
+    /**
+     * Tells whether the same work may succeed in a new transaction, judged by the failure and its
+     * causes.
+     */
+    protected boolean isTransientFailure(RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransientDataAccessException || cause instanceof SQLTransientException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @VisibleForTesting
     void rollbackOnException(TransactionStatus status, Throwable ex) throws TransactionException {
@@ -83,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setParameterService(IgniteParameterService parameterService) {
         this.parameterService = parameterService;
     }
@@ -131,6 +199,23 @@
         return transactionManager;
     }
 
+    /**
+     * Total number of attempts, including the first one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     protected Logger getLogger() {
         return logger;
     }
